When the level box is placed on the right side of the screen, its background and border run a few pixels past the right edge and are cut off. Centred positions also sit slightly right of centre. The whole box, not only its text, should fit the chosen position.

The placement switch works from `textWidth` alone. The box drawn afterwards is wider than that. The background reaches `padding` (4) pixels left of `x` and `textWidth + padding + 4` to the right. The border grows that by one more pixel on each side. For the left cases, `x = 5` happens to put the border's left edge exactly at 0. For the right cases, `x = screenWidth - textWidth - 5` puts `bgX2` at `screenWidth + 3` and the border at `screenWidth + 4`, so part of the frame is off screen. The centred cases halve only `textWidth`. The box reaches 5 pixels left but 9 right, so it sits about 2 pixels right of the midpoint.

The drawing code already describes the box's extents in terms of `padding`. I want the placement to use the same numbers rather than new magic margins. I will move `padding` up before the switch and derive two extents from it: `boxLeft` (padding plus border) and `boxRight` (padding + 4 plus border). Right-aligned cases then subtract `textWidth + boxRight`. That makes the border end exactly at the screen width, which mirrors the left cases starting at 0. Centred cases subtract half of `textWidth + boxRight - boxLeft`, which centres the whole box. Changing the drawing to symmetric padding would alter the look the comment deliberately documents, so I leave the box shape alone and fix where it is placed. The left cases and all y values are already correct and stay as they are. The later `int padding = 4;` goes away so the variable is not declared twice.

Take a scaled width of 427 and a `textWidth` of 120. For TOP_RIGHT, today `x` is 302, the background ends at 430 and the border at 431. With the change, `x` is 298, the background ends at 426 and the border at 427. For TOP_CENTER, today `x` is 153 and the border spans 148 to 282, a midpoint of 215. With the change, `x` is 213 - 62 = 151 and the border spans 146 to 280, a midpoint of 213.

A test should check that for every right-aligned position, `bgX2 + 1` equals `screenWidth`. For centred positions, the border's midpoint should be within one pixel of `screenWidth / 2`. An odd `textWidth` only shifts the result by integer rounding.

@@ -71,26 +71,30 @@
                 int screenHeight = mc.m_91268_().m_85446_();
 
                 HudPosition position = LevelingRankConfig.HUD_POSITION_ENUM.get();
+                // The box drawn below reaches padding plus a 1-pixel border left of the text and
+                // padding + 4 plus the border right of textWidth; placement uses the whole box.
+                int padding = 4;
+                int boxLeft = padding + 1;
+                int boxRight = padding + 4 + 1;
                 int x, y;
-                // Right-aligned cases subtract textWidth plus a 5-pixel margin from the screen
-                // width, and centred ones subtract half of it from the midpoint. Bottom rows sit
-                // textHeight plus 15 pixels above the bottom edge, and any other value uses the
-                // bottom-left placement.
+                // Left cases put x at 5, so the border starts at 0. Right-aligned cases subtract
+                // textWidth plus boxRight, so the border ends at the screen width, and centred
+                // ones centre the whole box on the midpoint. Bottom rows sit textHeight plus 15
+                // pixels above the bottom edge, and any other value uses the bottom-left placement.
                 switch (position) {
                     case TOP_LEFT -> { x = 5; y = 5; }
-                    case TOP_RIGHT -> { x = screenWidth - textWidth - 5; y = 5; }
+                    case TOP_RIGHT -> { x = screenWidth - textWidth - boxRight; y = 5; }
                     case BOTTOM_LEFT -> { x = 5; y = screenHeight - textHeight - 15; }
-                    case BOTTOM_RIGHT -> { x = screenWidth - textWidth - 5; y = screenHeight - textHeight - 15; }
+                    case BOTTOM_RIGHT -> { x = screenWidth - textWidth - boxRight; y = screenHeight - textHeight - 15; }
                     case CENTER_LEFT -> { x = 5; y = (screenHeight / 2) - (textHeight / 2); }
-                    case CENTER_RIGHT -> { x = screenWidth - textWidth - 5; y = (screenHeight / 2) - (textHeight / 2); }
-                    case TOP_CENTER -> { x = (screenWidth / 2) - (textWidth / 2); y = 5; }
-                    case BOTTOM_CENTER -> { x = (screenWidth / 2) - (textWidth / 2); y = screenHeight - textHeight - 15; }
+                    case CENTER_RIGHT -> { x = screenWidth - textWidth - boxRight; y = (screenHeight / 2) - (textHeight / 2); }
+                    case TOP_CENTER -> { x = (screenWidth / 2) - ((textWidth + boxRight - boxLeft) / 2); y = 5; }
+                    case BOTTOM_CENTER -> { x = (screenWidth / 2) - ((textWidth + boxRight - boxLeft) / 2); y = screenHeight - textHeight - 15; }
                     default -> { x = 5; y = screenHeight - textHeight - 15; }
                 }
 
                 GuiGraphics gui = event.getGuiGraphics();
                 Font font = mc.f_91062_;
-                int padding = 4;
                 // The box extends 4 pixels left of the text, 8 right of textWidth and 2 above y;
                 // the second call uses the same bounds grown by one pixel on each side.
                 int bgX1 = x - padding;
